TimeAdmireDelegate remembers only one context, the one from the parent of the most recently created row, and every row binds and handles its clicks with it. If the delegate makes rows for a second parent, rows of the first load avatars and open the user or book page through the wrong context. The delegate also holds on to that context after the list is gone. Each row should work with the context it was created for, independently of other rows, and the delegate should keep none. What a row displays, which tags it carries and how the delegate is constructed must stay the same.

The cause sits in a single field. The delegate declares a Context that is null at first, and onCreateViewHolder overwrites it with parent.getContext() on every call. Everything after that reads the field: the avatar request, the circle transformation, the colour lookup for the tip, and the calls that open the user page and the book. None of these places knows which parent its row came from. They all get whichever context was stored last.

Two rows with different parents show it. Row A is created for a parent whose context is cA, so the field is cA. Row B is then created for a parent with context cB, and the field becomes cB. A tap on the head in row A now runs MineActivity.launch with cB, and rebinding row A starts its Glide request on cB as well. With the context kept per row, the same tap launches with cA and the rebind loads with cA, whatever happened to B.

In ordinary use this goes unnoticed. HomePageAdapter registers a new TimeAdmireDelegate(0), so each adapter gets its own delegate, and as long as all its rows hang in one list the last context is also the right one. The weakness appears when an adapter outlives a screen or serves more than one list. Even with one list, the delegate holds a strong reference to the last parent's context, probably an activity, for as long as the delegate itself is reachable.

The existing comments admit the awkwardness: a holder must be created before any bind or click, because otherwise the field is null. That is an ordering rule between methods that the types do not express. If the context is handed to the holder when it is constructed, no holder can exist without one, and the rule disappears instead of having to be remembered.

So I want SpecialAdmireViewHolder to own the context as a final field, given by onCreateViewHolder. The click handlers can keep the expression they use today, since the name context then resolves to the holder's own field. Once nothing in the holder reaches for the delegate, it can also be a static nested class, which cuts the hidden reference from every row back to the delegate and makes it impossible to slip back to shared state by accident.

The shorter alternative is to call itemView.getContext() wherever a context is needed. I decide against it because a view's context is not always the object that was given to the inflater: a theme on the row's root, or the support library's tinting, can put a wrapper around it. I do not know whether MineActivity.launch or PodActivity.startPod casts its argument to an activity. Storing parent.getContext() itself hands them exactly the kind of object they get now, so the question does not arise.

Another option is to leave all the binding where it is and write pholder.context in place of context. That would work, but it keeps an uncomfortable split. The head's tag is written by the delegate and read by clickUser in the holder, and the book's tag under 2131231570 is written by the delegate and read by clickBookName. Those pairs belong together, and the blocks that need the context are largely the same blocks, so I move them to the holder as a group.

That gives three pieces with clear borders. One binds the author: avatar, head tag, name, date and client. One binds the tip and the two views that appear and disappear with it. One binds the book name and its tag. The title and summary need neither a context nor a click tag, so I leave them in onBindViewHolder; moving them as well would only make the change larger without serving its purpose.

The book block has two ways to hide its view today, one for a missing book and one for an empty name. Both end in the same setVisibility(View.GONE), and neither touches the tag. I can compute the name as null when there is no book and let TextUtils.isEmpty cover both. For a book named "Dune" the text is still "《Dune》" and the tag is still the book object. For a null book or an empty name the view is hidden, as now.

The tip block sets the same three views to either GONE or VISIBLE depending on whether recommend equals 1. I pass that comparison in as a boolean and derive a single visibility value from it. With recommend at 1 all three views are hidden and the tip text is left alone. With recommend at 0 and the nickname "Ann", all three are visible, the text is "Ann发布了新时光", and the colour span runs from 0 to 3, covering only the name. Both results match the present ones.

The author block moves with its values untouched. A date of 0 still gives empty text, and 60 is still multiplied by 1000L to 60000 before formatting. The Glide chain keeps the same calls in the same order, with only the source of its context changed. I am not altering how a missing user is treated: the nickname and avatar are read without a check now and will be afterwards, because that is a separate question from which context a row uses.

Recycling needs a thought. A recycled holder is rebound to other items but stays the same holder, so a context fixed at construction remains the right one for the parent it was inflated for. If a view pool were shared between lists, a row could move to another list and carry its first context along. That is still better defined than today's last-created context, and pools shared across different activities are a poor idea in any case.

For callers, the constructor of the delegate does not change, so the registration in HomePageAdapter compiles and behaves as before. The field that goes away is package-private, so only a class in the same package could read it; that should be checked with a build, though I think a reader is unlikely. The generated view bindings are looked up by the nested class's name, which stays, and a static nested holder is the usual form for them. The comments that speak of a shared field or a shared context have to be rewritten too.

A test should create two holders from one delegate with two distinct parent contexts, bind both, tap the head and the book name in the first, and check that both launches use the first context. It should also bind a non-recommended item and then a recommended one to the same holder, to pin the three visibilities both ways, and bind a null book after a named one to confirm that the name line is hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders home-feed entries whose module type is 0 as a special-admire row in an adapter-delegate
- * list of HomeBaseModule. onCreateViewHolder inflates the row and keeps the parent's context in a
- * shared field. onBindViewHolder and the holder's click handlers then use that field, so a holder
- * must be created before any bind or click. Binding shows either the content block, filled from
+ * list of HomeBaseModule. onCreateViewHolder inflates the row and gives the holder the parent's
+ * context. The holder keeps it for its own binding and clicks and the delegate keeps none, so rows
+ * made for different parents stay independent. Binding shows either the content block, filled from
  * the item's ModuleDataObj, or the add block when that object is null. The user and book are
  * stored as view tags, which the head and book-name clicks read back to open a user page or a
  * book; the other clicks build an ItemClickEvent.
@@ -49,11 +49,6 @@
 import java.util.List;
 
 public class TimeAdmireDelegate extends AbsAdapterDelegate<List<HomeBaseModule>> {
-    /**
-     * Assigned on each onCreateViewHolder call from that parent, and null until the first one.
-     */
-    Context context;
-
     public TimeAdmireDelegate(int viewType) {
         super(viewType);
     }
@@ -69,8 +64,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        context = parent.getContext();
-        return new SpecialAdmireViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_dynamic_special_admire_item, parent, false));
+        Context context = parent.getContext();
+        View itemView = LayoutInflater.from(context).inflate(R.layout.layout_dynamic_special_admire_item, parent, false);
+        return new SpecialAdmireViewHolder(context, itemView);
     }
 
     @Override
@@ -88,22 +84,7 @@
         if (glory != null) {
             pholder.llAddSpecial.setVisibility(View.GONE);
             pholder.llSpecialContent.setVisibility(View.VISIBLE);
-            HomeBookObj homeBookObj = glory.bookInfo;
-            if (homeBookObj != null) {
-                String bookName = homeBookObj.getBookName();
-                if (TextUtils.isEmpty(bookName)) {
-                    pholder.dynamicBookNameTv.setVisibility(View.GONE);
-                } else {
-                    pholder.dynamicBookNameTv.setVisibility(View.VISIBLE);
-                    // Wraps the name in book-title brackets, so "Dune" becomes "《Dune》". The book
-                    // object is tagged under the same key that clickBookName reads back.
-                    pholder.dynamicBookNameTv.setText(String.format("《%s》", bookName));
-                    pholder.dynamicBookNameTv.setTag(2131231570, homeBookObj);
-                }
-            } else {
-                pholder.dynamicBookNameTv.setVisibility(View.GONE);
-
-            }
+            pholder.bindBook(glory.bookInfo);
             if (TextUtils.isEmpty(glory.title)) {
                 pholder.dynamicContentTitleTv.setVisibility(View.GONE);
             } else {
@@ -127,47 +108,8 @@
             }
 
 
-            final UserObj user = glory.userObj;
-
-
-            Glide.b(context)
-                    .a(user.getAvatar()).a(AvatarPlaceholder.create(user.getNickName()))
-                    .b(AvatarPlaceholder.create(user.getNickName()))
-                    .a()
-
-                    .a(new CircleTransformation(context))
-                    .a(pholder.ivHead);
-
-            // clickUser reads this tag back to know which user to open.
-            pholder.ivHead.setTag(user);
-
-            pholder.tvUsername.setText(user.getNickName());
-
-            // date is in seconds and is scaled to milliseconds for the formatter; for example 60
-            // becomes 60000, and multiplying by 1000L does this in long arithmetic. A date of 0
-            // shows as empty text.
-            pholder.tvDate.setText(glory.date == 0 ? "" : DateFormatter.formatTime(glory.date * 1000L));
-            // A null or empty client string shows as empty text.
-            pholder.tvPhoneType.setText(!TextUtils.isEmpty(glory.client) ? glory.client : "");
-            // A recommend value of 1 hides the tip line, the add-more text and the divider, and
-            // any other value shows all three.
-            if (homeModuleItem.recommend == 1) {
-                pholder.tvAddMoreAdmire.setVisibility(View.GONE);
-                pholder.viewSplit.setVisibility(View.GONE);
-                pholder.tv_special_tip.setVisibility(View.GONE);
-            } else {
-                pholder.tv_special_tip.setVisibility(View.VISIBLE);
-                // The tip is the nickname followed by a fixed suffix. The colour span runs from
-                // index 0 to the nickname's length, so a three-character name colours characters 0
-                // to 2 and leaves the suffix uncoloured.
-                String desc = user.getNickName() + "发布了新时光";
-                SpannableStringBuilder styledText = new SpannableStringBuilder(desc);
-                styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c3)), 0,
-                        user.getNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pholder.tv_special_tip.setText(styledText);
-                pholder.tvAddMoreAdmire.setVisibility(View.VISIBLE);
-                pholder.viewSplit.setVisibility(View.VISIBLE);
-            }
+            pholder.bindAuthor(glory);
+            pholder.bindTip(glory.userObj, homeModuleItem.recommend == 1);
 
         } else {
             pholder.llSpecialContent.setVisibility(View.GONE);
@@ -181,7 +123,9 @@
         pholder.itemView.setTag(2131231570, homeModuleItem);
     }
 
-    class SpecialAdmireViewHolder extends RecyclerView.ViewHolder {
+    static class SpecialAdmireViewHolder extends RecyclerView.ViewHolder {
+        // Context of the parent this row was created for, used by its binding and its clicks.
+        private final Context context;
 
         @Bind(R.id.tv_catalogue_name)
         TextView tvCatalogueName;
@@ -216,9 +160,32 @@
         @Bind(R.id.view_split)
         View viewSplit;
 
-        public SpecialAdmireViewHolder(View itemView) {
+        public SpecialAdmireViewHolder(Context context, View itemView) {
             super(itemView);
+            this.context = context;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Hides the tip line, the add-more text and the divider for a recommended item, and shows
+         * all three for any other.
+         */
+        void bindTip(UserObj user, boolean recommended) {
+            int visibility = recommended ? View.GONE : View.VISIBLE;
+            tvAddMoreAdmire.setVisibility(visibility);
+            viewSplit.setVisibility(visibility);
+            tv_special_tip.setVisibility(visibility);
+            if (recommended) {
+                return;
+            }
+            // The tip is the nickname followed by a fixed suffix. The colour span runs from index 0
+            // to the nickname's length, so a three-character name colours characters 0 to 2 and
+            // leaves the suffix uncoloured.
+            String desc = user.getNickName() + "发布了新时光";
+            SpannableStringBuilder styledText = new SpannableStringBuilder(desc);
+            styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c3)), 0,
+                    user.getNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_special_tip.setText(styledText);
         }
 
         @OnClick({R.id.tv_add_more_admire, R.id.iv_setting, R.id.card_view_time_book, R.id.btn_add_special})
@@ -226,17 +193,55 @@
             org.greenrobot.eventbus.c.a().d(new ItemClickEvent(view, getItemViewType()));
         }
 
+        /**
+         * Fills the avatar, name, date and client of the user who posted the content.
+         */
+        void bindAuthor(ModuleDataObj glory) {
+            UserObj user = glory.userObj;
+            Glide.b(context)
+                    .a(user.getAvatar()).a(AvatarPlaceholder.create(user.getNickName()))
+                    .b(AvatarPlaceholder.create(user.getNickName()))
+                    .a()
+                    .a(new CircleTransformation(context))
+                    .a(ivHead);
+            // clickUser reads this tag back to know which user to open.
+            ivHead.setTag(user);
+            tvUsername.setText(user.getNickName());
+            // date is in seconds and is scaled to milliseconds for the formatter; for example 60
+            // becomes 60000, and multiplying by 1000L does this in long arithmetic. A date of 0
+            // shows as empty text.
+            tvDate.setText(glory.date == 0 ? "" : DateFormatter.formatTime(glory.date * 1000L));
+            // A null or empty client string shows as empty text.
+            tvPhoneType.setText(!TextUtils.isEmpty(glory.client) ? glory.client : "");
+        }
+
         @OnClick(R.id.iv_head)
         public void clickUser(View view) {
-            // Reads the UserObj tagged in onBindViewHolder and opens that user's page with the
-            // shared context.
+            // Reads the UserObj tagged in bindAuthor and opens that user's page with the context
+            // this row was created for.
             UserObj tag = (UserObj) view.getTag();
             MineActivity.launch(context, tag);
         }
 
+        /**
+         * Shows the book's name, or hides the line when there is no book or its name is empty.
+         */
+        void bindBook(HomeBookObj book) {
+            String bookName = book == null ? null : book.getBookName();
+            if (TextUtils.isEmpty(bookName)) {
+                dynamicBookNameTv.setVisibility(View.GONE);
+                return;
+            }
+            dynamicBookNameTv.setVisibility(View.VISIBLE);
+            // Wraps the name in book-title brackets, so "Dune" becomes "《Dune》". The book object is
+            // tagged under the same key that clickBookName reads back.
+            dynamicBookNameTv.setText(String.format("《%s》", bookName));
+            dynamicBookNameTv.setTag(2131231570, book);
+        }
+
         @OnClick(R.id.dynamic_book_name_tv)
         public void clickBookName(View view) {
-            // Uses the tag key set in bind. That tag is only set when the book has a non-empty
+            // Uses the tag key set in bindBook. That tag is only set when the book has a non-empty
             // name, which is also the only case where this view is visible.
             HomeBookObj tag = (HomeBookObj) view.getTag(2131231570);
             PodActivity.startPod(context, tag.getBookUid(), 2, 1);
